The recommended course cards choose which side gets the wide screen-edge margin from their absolute row position, so the result depends on how many header and summary rows happen to sit above them. With one row fewer, every card gets the mirrored margins and the two-column grid looks lopsided. The spacing is also fixed at 8dp outside and 2.5dp inside, with no way for the screen to change it. Cards should find their column from their place among the recommended cards themselves. The hosting screen should also be able to set the outer and inner card spacing, with today's values kept as the default.

The recommended course rows (type 20) are laid out as cards in what is evidently a two-column grid. The code gives each card a wide margin on one side and a narrow one on the other. Which side is which is decided by `holder.getLayoutPosition()%2!=0`. An odd position gets left 8dp and right 2.5dp, which is a left-column card with its wide margin at the screen edge. An even position gets the mirror, a right-column card. The inline comment states it plainly: the layout position counts every row, headers included.

That is where the weakness lies. Whether a card is in the left or right column is a property of the card's place among the other cards, not of the whole list. The parity rule only works when the number of rows above the first card is odd. The fragment probably builds a title row, one summary row (type 17 or 18) and the recommendation title (type 19), so three rows come first. The first card then sits at position 3, which is odd, and it correctly gets the left-column margins. If the list starts without the title row, or gains an extra row, the first card lands on an even position. Every card then gets the opposite margins: the left card has 2.5dp against the screen edge and 8dp facing its neighbour. Nothing in the adapter ties the margin rule to the rows the fragment happens to add.

The second gap is that the two numbers are literals inside the bind code. A screen that wants tighter or wider cards has no way to say so short of editing the adapter. Since I am reworking the same lines anyway, I want to lift the two values into fields with the current defaults of 8 and 2.5. I will add a public setter the host can call, taking an outer and an inner value in dp. The setter calls `notifyDataSetChanged()`, because cards already bound keep whatever margins they were given until they are rebound. A partial notify would need the adapter to know which positions hold cards, and the setter is a rare call, so a full rebind is the simpler, honest choice.

For the column itself, I need the card's index within its run of consecutive type-20 rows. Walking backwards through `getData()` from the card's data position gives that directly. The walk counts rows while they are type 20 and stops at the first row of any other type. Index 0 is the first card of the run and goes in the left column, so even indexes are left and odd indexes are right. This matches the old behaviour in the usual three-row arrangement: position 3 was odd and left, and it now has index 0 and is left. So the default screen should look exactly as it does today.

I considered simply subtracting a fixed count of rows before the cards, or flipping the parity rule. Both would just move the hard-coded assumption somewhere else. Another option is for the fragment to pass the column in on the data item. That would mean changing the data class for what is purely a layout concern, and the fragment would have to get it right every time it rebuilds the list. Counting within the run keeps the decision inside the adapter, where the margin code already lives, and needs nothing from callers. The fragment keeps constructing the adapter with `new TestResultAdapter(null)` as it does now, and nothing it passes changes.

To get the data position, `bindItem` already holds the `ExamListItem`, so the case for type 20 can pass `getData().indexOf(item)` into `bindRecommend`. I deliberately avoid deriving the data index from `getLayoutPosition()`. The base adapter may have header layouts, and then I would have to subtract their count. `indexOf` on the data list sidesteps that entirely. Rows are probably distinct instances, so `indexOf` finds the right one. If the item ever cannot be found and `indexOf` returns -1, I fall back to the old odd-position rule rather than guess. A card then still gets sensible margins in the common case.

The `bindRecommend` signature is private, so adding the position parameter affects nothing outside the file. The only caller is the switch in `bindItem`. I will document the new parameter, including the -1 meaning, in the method's comment.

There is a small cost to think about: the backward walk is linear in the length of the run for each bind. Recommendation lists here are short course lists, so a handful of comparisons per card is nothing next to the image load that follows in the same method. I would rather keep it simple than cache indexes that then go stale whenever the list changes.

Take two concrete inputs. Suppose the data is title, summary, recommendation title, then four cards. Today the cards sit at layout positions 3, 4, 5 and 6, giving left, right, left, right. With the new rule their run indexes are 0, 1, 2 and 3, which also gives left, right, left, right. That is identical, with left cards getting left 8dp and right 2.5dp. Now drop the title row, so the data is summary, recommendation title, then the same four cards. Today they sit at positions 2, 3, 4 and 5, giving right, left, right, left. The first card ends up on the left side of the grid with only 2.5dp against the screen edge and 8dp toward its neighbour. With the new rule the indexes are still 0, 1, 2 and 3, so the margins are left, right, left, right again.

Custom spacing works the same way. If the host calls the setter with 12 and 4, a left-column card gets `dpToPx(12)` on the left and `dpToPx(4)` on the right, and a right-column card gets the mirror. `ScreenUtils2.dpToPx` is already called here with both an int and a float, so passing a float field is in line with existing use. I keep the `(int)` cast exactly as the old lines do. I will compute the two pixel values once per bind instead of converting four times across the branches.

Edge cases: a run broken by another row type restarts its count at 0. That is right, because such a row most likely spans the full width and the next card starts a new line. A card at data position 0 has nothing before it and gets index 0. Negative or zero spacing is passed through unchanged; zero gives flush cards, and I see no reason to second-guess the caller. Margins are still written on every bind, so recycled views moving between columns are still corrected.

There is one limitation, and it is unchanged from today. If rows are inserted or removed above existing cards with a partial notify, later cards are not rebound and keep their old margins. This was equally true of the position-parity rule. The fragment most likely replaces the whole list when results arrive, so I leave it alone.

Comments need mending alongside the code. The class header says cards set their margins "from their row position", and the comment at the top of `bindRecommend` says the margins depend on the row position. Both become false, so both must describe the column within the run. The long parity comment above the margin branch goes away with the rule it described. The new comment explains the run-based column and the fallback.

A test should pin down three things. First, with three rows before four cards, the computed left and right margins match today's values exactly. Second, with two rows before the cards, the first card is still treated as left. Third, after the setter is called, new values are applied to both columns in mirror fashion. A unit-level check of the run index could also cover a run interrupted by a type-19 row restarting at 0, and a position of 0 yielding 0.

@@ -5,7 +5,8 @@
  * clickable child views. The base adapter then calls convert for each row, and convert hands off
  * to bindItem, which picks the bind helper by type. The two summary binders read the current
  * user's avatar from UserDataUtils and use the adapter's context for colours and drawables.
- * Recommended cards set their own side margins from their row position.
+ * Recommended cards set their own side margins from their column within the recommendation run,
+ * and the host can change the outer and inner spacing of those cards.
  */
 package net.belrivo.cjr.android.exam;
 
@@ -39,6 +40,28 @@
 import net.ralmevio.android.utils.UserDataUtils;
 
 public class TestResultAdapter extends BaseMultiItemQuickAdapter<ExamListItem, BaseViewHolder> {
+
+    /**
+     * Margin in dp on the screen-edge side of a recommended card. The default keeps the spacing
+     * the cards have always had.
+     */
+    private float recommendOuterMarginDp = 8f;
+
+    /**
+     * Margin in dp on the side of a recommended card that faces the card in the other column.
+     */
+    private float recommendInnerMarginDp = 2.5f;
+
+    /**
+     * Changes the side spacing of the recommended course cards. The outer value goes on the side
+     * facing the screen edge and the inner value on the side facing the neighbouring card. All
+     * rows are rebound so cards already on screen pick up the new margins.
+     */
+    public void setRecommendCardMargins(float outerDp, float innerDp) {
+        recommendOuterMarginDp = outerDp;
+        recommendInnerMarginDp = innerDp;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -94,7 +117,7 @@
                 holder.setText(R.id.text_study_all_title,title);
                 break;
             case 20:
-                bindRecommend(holder,recommentBean);
+                bindRecommend(holder,recommentBean,getData().indexOf(item));
                 break;
             default:
                 break;
@@ -398,24 +421,38 @@
 
     /**
      * 绑定推荐
-     */
-    private void bindRecommend(BaseViewHolder holder, RecommendCourseData.ListBean item) {
-        // The card's outer margins are set on each bind, because they depend on the row position
+     *
+     * @param dataPosition the row's index in the adapter data, or -1 when the row cannot be
+     *                     found there
+     */
+    private void bindRecommend(BaseViewHolder holder, RecommendCourseData.ListBean item, int dataPosition) {
+        // The card's outer margins are set on each bind, because they depend on the card's column
         // and rows are recycled across positions.
         ImageView icon = (ImageView) holder.getView(R.id.image_exam_result_recommend_introduce);
         TextView title = (TextView) holder.getView(R.id.text_exam_result_recommend_title);
         TextView numText = (TextView) holder.getView(R.id.text_exam_result_recommend_loop_num);
         RelativeLayout relativeLayout = (RelativeLayout)holder.getView(R.id.relative_item_project_course_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)relativeLayout.getLayoutParams() ;
-        // The layout position counts every row, headers included. Odd positions get a left margin
-        // of 8dp and a right margin of 2.5dp, and even positions get the mirror of that; position
-        // 3, for example, gets left 8dp and right 2.5dp.
-        if(holder.getLayoutPosition()%2!=0){
-            layoutParams.leftMargin = (int)ScreenUtils2.dpToPx(8);
-            layoutParams.rightMargin = (int)ScreenUtils2.dpToPx(2.5f);
-        }else{
-            layoutParams.leftMargin = (int)ScreenUtils2.dpToPx(2.5f);
-            layoutParams.rightMargin = (int)ScreenUtils2.dpToPx(8);
+        // A card's column is counted within the unbroken run of recommended cards it belongs to,
+        // so the header and summary rows above the run do not decide which side gets the outer
+        // margin. The first card of a run is in the left column. If the row cannot be found in the
+        // data, the layout position parity is used instead, with odd positions in the left column.
+        boolean leftColumn;
+        if(dataPosition>=0){
+            leftColumn = getRecommendIndex(dataPosition)%2==0;
+        }else{
+            leftColumn = holder.getLayoutPosition()%2!=0;
+        }
+        // A left-column card gets the outer margin on its left and the inner margin on its right,
+        // and a right-column card gets the mirror of that.
+        int outerMargin = (int)ScreenUtils2.dpToPx(recommendOuterMarginDp);
+        int innerMargin = (int)ScreenUtils2.dpToPx(recommendInnerMarginDp);
+        if(leftColumn){
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
+        }else{
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         }
         // Passing the changed params back through setLayoutParams makes the new margins take
         // effect in the next layout pass.
@@ -431,4 +468,21 @@
         holder.setVisible(R.id.iv_certificate, TextUtils.equals(item.certificateStatus,"2"));
 
     }
+
+    /**
+     * Counts how many recommended cards come directly before the given data position, which is
+     * the card's index within its run. The walk stops at the first row of any other type, so a
+     * run that is interrupted starts counting from 0 again.
+     */
+    private int getRecommendIndex(int dataPosition) {
+        List<ExamListItem> data = getData();
+        int index = 0;
+        for(int i = dataPosition-1; i>=0; i--){
+            if(data.get(i).getItemType()!=20){
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
